When the screen content is invoked, the flags that come with the call are cast and then ignored, and PassportScreen is always told to run. A caller that reports the content as unchanged since the last composition therefore still forces the whole form through again.

Please respect that report: such a call should not force the run, even if the stored flag word has its force bit set, so that PassportScreen can decide for itself whether to skip. Every other call, including a forced one or one without flags, must keep forcing the run as today.

The second argument of invoke is the flags word that Compose hands to a composable function object. Today the method casts it to Integer, stores it in a local, and derives the first flag word from changed1 alone, as changed1 | 1. Nothing in that computation looks at what the caller says about this particular call, so bit 0 goes on every time, whatever arrives in o2.

That is right for a restart, where the runtime calls back with 1 and means that the body has to run. It is wasteful for the other way a Function2 like this can be invoked, namely as content called from a composable that already knows the content is the same object as last time. By the Compose convention that caller passes flags whose low two bits are 2. The class has the information in hand and overrides it.

Bit 0 of the first word is what stands between such a call and a skip. PassportScreen is probably an ordinary restartable composable that treats this bit as an order to run its body, and otherwise skips when its arguments are unchanged and the composer allows it. I infer this from the way the bit is forced here, so it is worth checking against that function before relying on the saving. If it ignores the bit, the result is the same as now.

The obvious alternative is to do the skip here, by asking the composer whether it is skipping and then calling skipToGroupEnd. I don't want that. This invoke opens no group of its own, so skipping to the end of the current group would move past whatever else the caller has in its group. Opening a group here is no better, because it would alter the structure that a restart expects to find. Leaving bit 0 clear hands the decision to PassportScreen, which can skip within its own group.

The test has to be narrow. Only bit 1 set with bit 0 clear counts as a report of unchanged content, so I compare the low two bits with 2. Flags of 2 and 6 qualify. Flags of 0 say nothing either way and 4 reports a difference, so both must still force. Flags of 1 and 3 contain an explicit force, and that wins over anything else in the word. Testing bit 1 on its own would get 3 wrong.

With changed1 = 0x24 and call flags 2, the present line gives bits = 0x25, so the force is on. Under the new rule the same call gives bits = 0x24 and the force is off. With call flags 1, both the present line and the new rule give 0x25, so a restart sees no difference. The masks further down start from bits as before, and bit 0 is not among the positions that the middle-bit or top-bit masks pick out.

The stored word may already have bit 0 set, for instance changed1 = 0x25, probably because it was captured while PassportScreen was itself being forced. If I only stopped adding the bit, an unchanged call would still come out as 0x25 and the force would stay on for good. So in the unchanged case I clear the bit explicitly and 0x25 becomes 0x24. A leftover force describes an earlier call and says nothing about the current one.

Missing flags need care. A null second argument works today, because the cast accepts null and the value is never unboxed. As soon as I read the flags, a careless version would throw a NullPointerException for a call that succeeds now. I treat null as no information and force the run, which for changed1 = 0x24 gives the same 0x25 as before. An argument of another type still fails at the cast, in the same place as today.

Only the first word is involved. The force lives in bit 0 of changed1, while changed2 and key carry no part of this decision, so I leave them alone. The fields are not written either: the adjusted word is a local result for one call, and the next call starts again from the stored value. That matters because the same object can be invoked once as unchanged content and later as a restart, and the second call must get its force back.

Some comments have to follow. The class comment says that bit 0 of the first word is forced on, which stops being true without qualification, and the note beside the computation gives an example that now depends on the call flags. I also want the field comment to say that the stored bit 0 is not what decides, since someone reading the constructor arguments would otherwise expect it to be. The bit values deserve names, because a bare 1, 2 and 3 in one condition are easy to misread.

A test should pin the first word for each kind of call: flags 2 and 6 leave the force off, while 0, 1, 3, 4 and null turn it on, each tried with a stored word with and without bit 0. One case should invoke the same object with 2 and then with 1 to show that nothing sticks between calls. A composition test that counts runs of the form body would cover the assumption about PassportScreen, and it should include a first composition, where the body has to run whatever the flags say.

@@ -3,8 +3,9 @@
  * PassportScreenKt.PassportScreen when invoked with a Composer. The callbacks are eight with no
  * argument, five with one argument, and one two-argument handler. They are passed in field order,
  * with the composer inserted just before the flag words. The two words are normalised group by
- * group before the call, with bit 0 of the first forced on. The constructor only stores its
- * arguments, and nothing in the class modifies them afterwards.
+ * group before the call. Bit 0 of the first is set for every call except one whose own flags say
+ * that this content is unchanged. For that call it is cleared, so that PassportScreen may skip.
+ * The constructor only stores its arguments, and nothing in the class modifies them afterwards.
  */
 package app.ui;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormScreenContent implements Function2 {
+    /** Bit 0 of a flag word, which asks for the body to run whatever the other bits say. */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The low two bits of the flags handed to invoke: the force bit, and the bit that reports the
+     * content as the same as in the last composition.
+     */
+    private static final int CALL_MASK = 3;
+    /** What the CALL_MASK bits hold when the content is unchanged and no run is forced. */
+    private static final int CALL_UNCHANGED = 2;
+
     private PassportPresenter.PassportState listener;
     private Function0 unitAction1;
     private Function0 unitAction2;
@@ -36,13 +47,23 @@
     private Function0 unitAction7;
     private Function0 unitAction8;
     /**
-     * Stored flag words. invoke rewrites both of them before use, while key is passed through
-     * untouched.
+     * Stored flag words. invoke works on rewritten copies of both, while key is passed through
+     * untouched. Bit 0 of changed1 as stored has no effect, because the flags of each call decide
+     * whether that bit is set.
      */
     private int changed1;
     private int changed2;
     private int key;
 
+    /**
+     * Replays the captured arguments into PassportScreen.
+     *
+     * @param o1 the Composer to run with
+     * @param o2 the flags of this call as an Integer. If they report unchanged content without
+     *           forcing a run, PassportScreen is left free to skip. Any other value, or null,
+     *           forces it to run.
+     * @return Unit.INSTANCE, whether or not PassportScreen skips
+     */
     @Override
     public final Object invoke(Object o1, Object o2) {
         PassportPresenter.PassportState listener = this.listener;
@@ -64,9 +85,10 @@
         int changed2 = this.changed2;
         int key = this.key;
         Composer composer = (Composer) o1;
-        Integer integer = (Integer) o2;
-        // Forces bit 0 on in the first word only. Example: changed1 = 0x24 gives bits = 0x25.
-        int bits = changed1 | 1;
+        Integer callFlags = (Integer) o2;
+        // Settles bit 0 in the first word only. Example: changed1 = 0x24 gives bits = 0x25 for call
+        // flags 1, and bits = 0x24 for call flags 2.
+        int bits = applyCallFlags(changed1, callFlags);
         // Each word is read in three-bit groups from bit 0. mask1 and mask3 take the middle bits
         // (1, 4, … 28), and mask2 and mask4 take the top bits (2, 5, … 29).
         int mask1 = bits & 0x12492492;
@@ -82,6 +104,24 @@
                 unitAction7, unitAction8, composer, bits & 0xc9249249 | (mask2 >> 1 | mask1) | mask1 << 1 & mask2,
                 changed2 & 0xc9249249 | (mask4 >> 1 | mask3) | mask3 << 1 & mask4, key);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first flag word for one call, before its groups are normalised. Bit 0 is set
+     * unless the call reports unchanged content. In that case it is cleared even if the stored word
+     * has it, because a force left over from an earlier call says nothing about this one.
+     */
+    private static int applyCallFlags(int changed1, Integer callFlags) {
+        // Without flags nothing is known about the content, so the run is forced.
+        if (callFlags == null) {
+            return changed1 | FORCE_BIT;
+        }
+        // Flags 2 and 6 pass this test. Flags 0 and 4 do not report unchanged content, and flags 1
+        // and 3 carry an explicit force.
+        if ((callFlags & CALL_MASK) == CALL_UNCHANGED) {
+            return changed1 & ~FORCE_BIT;
+        }
+        return changed1 | FORCE_BIT;
     }
 
     public FormScreenContent(PassportPresenter.PassportState listener, Function0 unitAction1, Function0 unitAction2,
